The daily summary player gets its 2:1 shape and its height cap only at the moment the check is requested, and only in landscape. If the card then survives a rotation, the player keeps landscape sizing in portrait, or portrait sizing in landscape. The player and the download/share area should follow the current orientation while the card is alive, including when the card was scrolled off screen during the rotation. In portrait and on extra-large screens they should have the sizes from the layout. A check requested before the content is inflated should do nothing instead of crashing.

checkDSPlayerDimensionRatio is a one-way operation today. In landscape, on a screen whose size class is not SCREENLAYOUT_SIZE_XLARGE, it writes "2:1" into the player's dimensionRatio and 80% of the screen height into matchConstraintMaxHeight, for both the player and the download/share layout. In every other configuration it leaves the params alone. That is correct for freshly inflated content, but not for content that has already been through the landscape branch, because nothing ever puts the earlier values back.

Take a phone that is 1080 px high in landscape and 2400 px high in portrait, with the check requested in landscape. The cap is 1080 * .80, so 864, and the player gets "2:1" with a maximum of 864. After a rotation to portrait the present lines change nothing, even if the check is requested again, so the player still has "2:1" and 864. With the new lines the rotation itself restores the ratio and maximum heights that the layout inflated with. If those were no ratio and 0, then no ratio and 0 is what the params hold again.

The other direction has the same gap. A check in portrait leaves the params as inflated, and a rotation to landscape then has no effect until something requests the check again. Under the new lines the rotation produces "2:1" and 864 on its own. All of this matters only when the view outlives the configuration change, which depends on the hosting activity handling orientation changes itself. That is probably the case for a dashboard, but it still has to be checked. If the activity is recreated instead, the card is built afresh and the new code simply has nothing to correct.

To restore something I first have to know it. I record the inflated ratio and both maximum heights in inflatedDSPlayerDimensions on the first check that finds a binding, before anything is overwritten. The order is important: if the first check happens in landscape, reading after the write would store "2:1" as the portrait value. Later checks keep the first record, because by then the params may hold landscape values.

I considered hard-coding the portrait values, or clearing the ratio and setting the cap to 0. Both would duplicate or contradict whatever the layout resource says, and they would go wrong as soon as somebody changes it. Re-inflating the content on rotation would also pick up the right sizes, but it would discard the player view that the DSManager was initialized with. Remembering three values is much cheaper and leaves the views in place.

The record has a second role: while it is null, updateDSPlayerDimensions returns immediately. So a rotation never imposes sizes on a card for which the check has not been requested yet. This also helps subclasses. ActivityDailySummaryCardLayout extends this class, and if a subclass replaces checkDSPlayerDimensionRatio without calling super, nothing is recorded and rotation leaves its sizes alone. For that reason the configuration callback calls the private updateDSPlayerDimensions and not the overridable check.

onConfigurationChanged alone is not sufficient. The framework dispatches configuration changes through the attached view tree, so a card whose view holder is detached at that moment does not hear about the rotation. When it scrolls back in, it would still have the old sizes. I therefore also call updateDSPlayerDimensions from onViewHolderAttachedToWindow, after the base class has handled the attach and before the presenter is notified, so the presenter already finds the correct sizes.

Attaching can happen often while the user scrolls, and assigning layoutParams requests a layout each time. For this reason I compare the wanted dimensions with what the params currently hold and write only when they differ. A data class makes that comparison a plain inequality. It also means that a first check in portrait still changes nothing, since the recorded values equal the current ones. When there is a difference, I assign the params back to the view instead of only mutating their fields, because a rotation after the check has no guaranteed later visibility change that would cause a new measure.

The present method also has a crash in it. It casts cardDailySummaryFragmentBinding?.dsPlayerView?.layoutParams to a non-null type, so with a null binding the cast throws. I now go through the nullable binding with let, which makes an early check a no-op. Such a check does not record anything either, so the next one, after inflation, still captures the real inflated values.

The download/share layout needs some care with its cast. Today its params are cast only inside the landscape branch, whereas recording now reads them in portrait as well. I use a safe cast there, so that a layout variant with a different parent for this view cannot start to fail in portrait. In that case the recorded maximum is 0 and the write is skipped. The player's params are already cast unconditionally, so for them I keep the hard cast.

The landscape rule itself stays as it is: the orientation comparison, the exclusion of SCREENLAYOUT_SIZE_XLARGE, the factor .80 and the ratio "2:1". The cap is computed at each update, so a landscape window whose reported height goes from 1080 to 1000 has its cap go from 864 to 800. On an extra-large screen the inflated values apply in both orientations. The KDoc claims that other configurations leave the params as they are, which stops being true, so its ending has to describe the restored sizes.

Tests should pin down both directions: a check in landscape followed by portrait brings back the inflated ratio and both maximum heights, and a check in portrait followed by landscape gives "2:1" with the 80% cap. Further cases are a rotation before any check, which must leave the params untouched, and a check before inflation, which must not throw. A rotation that happens while the view holder is detached should take effect on the next attach. One more case should go from landscape to portrait and back to landscape, to show that the recorded values are not overwritten along the way.

@@ -73,6 +73,12 @@
     private var imageStubBinding: CardHeaderInnerImageBinding? = null
 
     /**
+     * Sizes the player and the download/share layout were inflated with. Null until the first
+     * checkDSPlayerDimensionRatio call that finds the content inflated.
+     */
+    private var inflatedDSPlayerDimensions: DSPlayerDimensions? = null
+
+    /**
      * Its value is the third condition read by forceServerFailureDS.
      */
     private var dailySummaryBoolean = FlippingBoolean()
@@ -300,6 +306,11 @@
         imageStubBinding?.cardHeaderInnerImage?.visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDSPlayerDimensions()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dashboardCard.resetShouldShowCardOverride()
@@ -443,27 +454,60 @@
     /**
      * Only landscape on screens that are not XLARGE is changed: the player gets a 2:1 ratio and
      * both the player and the download/share layout are capped at 80% of screen height. A 2000 px
-     * tall screen gives a 1600 px cap. In other configurations the layout params are left as they
-     * are.
+     * tall screen gives a 1600 px cap. In other configurations both have the sizes they were
+     * inflated with. After the first call the sizes also follow later configuration changes.
      */
     override fun checkDSPlayerDimensionRatio() {
-        val matchConstraintMaxHeight =
-            (resources.displayMetrics.heightPixels * .80).toInt()
+        cardDailySummaryFragmentBinding?.let { binding ->
+            // Only the first call may record, because later the params can hold landscape values.
+            inflatedDSPlayerDimensions = inflatedDSPlayerDimensions ?: readDSPlayerDimensions(binding)
+            updateDSPlayerDimensions()
+        }
+    }
+
+    /**
+     * Does nothing until checkDSPlayerDimensionRatio has recorded the inflated sizes.
+     */
+    private fun updateDSPlayerDimensions() {
+        val binding = cardDailySummaryFragmentBinding ?: return
+        val inflatedDimensions = inflatedDSPlayerDimensions ?: return
 
         // Masking keeps only the screen-size bits of screenLayout so it can be compared against
         // SCREENLAYOUT_SIZE_XLARGE.
         val screenLayout = (context.resources.configuration.screenLayout) and Configuration.SCREENLAYOUT_SIZE_MASK
-        val layoutParams =
-            cardDailySummaryFragmentBinding?.dsPlayerView?.layoutParams as ConstraintLayout.LayoutParams
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        val dimensions = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             screenLayout != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            val maxHeight = (resources.displayMetrics.heightPixels * .80).toInt()
             // ConstraintLayout reads this as width to height, so the width is twice the height.
-            layoutParams.dimensionRatio = "2:1"
-            layoutParams.matchConstraintMaxHeight = matchConstraintMaxHeight
-            (cardDailySummaryFragmentBinding?.dsDownloadShareLayout?.highlightsDownloadShareLayout?.layoutParams as
-                ConstraintLayout.LayoutParams).matchConstraintMaxHeight = matchConstraintMaxHeight
-        }
+            DSPlayerDimensions("2:1", maxHeight, maxHeight)
+        } else {
+            inflatedDimensions
+        }
+
+        // Assigning the params requests a layout, so it is skipped when nothing differs.
+        if (dimensions != readDSPlayerDimensions(binding)) {
+            val playerParams = binding.dsPlayerView.layoutParams as ConstraintLayout.LayoutParams
+            playerParams.dimensionRatio = dimensions.playerRatio
+            playerParams.matchConstraintMaxHeight = dimensions.playerMaxHeight
+            binding.dsPlayerView.layoutParams = playerParams
+
+            val downloadShareView = binding.dsDownloadShareLayout.highlightsDownloadShareLayout
+            (downloadShareView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.matchConstraintMaxHeight = dimensions.downloadShareMaxHeight
+                downloadShareView.layoutParams = params
+            }
+        }
+    }
+
+    private fun readDSPlayerDimensions(binding: CardDailySummaryFragmentBinding): DSPlayerDimensions {
+        val playerParams = binding.dsPlayerView.layoutParams as ConstraintLayout.LayoutParams
+        val downloadShareParams = binding.dsDownloadShareLayout.highlightsDownloadShareLayout.layoutParams as?
+            ConstraintLayout.LayoutParams
+        return DSPlayerDimensions(
+            playerParams.dimensionRatio,
+            playerParams.matchConstraintMaxHeight,
+            downloadShareParams?.matchConstraintMaxHeight ?: 0
+        )
     }
 
     override fun showGetMoreDialog(messageBody: String) {
@@ -602,6 +646,8 @@
 
     override fun onViewHolderAttachedToWindow() {
         super.onViewHolderAttachedToWindow()
+        // A card that was detached during a rotation did not get onConfigurationChanged.
+        updateDSPlayerDimensions()
         // The presenter is notified after the base class has handled the attach. The detach path
         // below uses the same order.
         presenter?.onViewHolderAttachedToWindow()
@@ -636,5 +682,11 @@
         }
     }
 
+    private data class DSPlayerDimensions(
+        val playerRatio: String?,
+        val playerMaxHeight: Int,
+        val downloadShareMaxHeight: Int
+    )
+
     companion object
 }
